When registration fails with a status or error number the page has no dedicated message for, the user only ever sees the generic "register error" or "unknown error" text. Whatever the server said about the failure is thrown away, and two different failures look the same. This makes such failures hard to understand or report. In those two fallback cases the page should show the server's own error message when one was sent. When none was sent, it should show the generic text followed by the error number. The known error numbers, the HTTP error and the login failure keep their current messages.

Today the task calls `userService.register` and sorts the resulting `VoRegBean` into branches. A null bean and the `"HttpError"` marker get their own resource strings. After the score toast, status 200 leads on to the email login. The error numbers 9101, 9102 and 9105 each map to a dedicated localized string shown with `"1"`. Everything else falls into one of two catch-alls. A status of 0 shows `settings_unknow_error`. Any other status shows `settings_register_error`. Both pass `"0"`.

Those two catch-alls are the weak spot. The bean evidently carries `error_msg` and `error_no`, because the earlier branches read both. By the time we reach the catch-alls, neither field plays any part in what the user sees. Say a bean arrives with status 500, error_no "9103" and error_msg "Too many registrations from this device". Today the user gets exactly the same `settings_register_error` text as for a bean with status 400, error_no "9104" and no message at all. The server went to the trouble of explaining the failure, and the page throws that away.

I want the catch-alls to surface what the bean knows. If `error_msg` holds real text, that text is shown. Otherwise the existing resource string is shown, with the error number appended in brackets when one is present. Under the new code, the first example above shows "Too many registrations from this device". The second shows the `settings_register_error` text followed by " (9104)". A bean with status 0 and neither field set still shows plain `settings_unknow_error`, exactly as now.

I put this into one small static helper that takes the bean and the fallback resource id. Both catch-all branches then call it with the id they already use. The alternative the code suggests is to add more `else if` arms for further error numbers. That needs new localized strings for codes I cannot enumerate, and it still leaves the server's explanation unused. The other obvious choice is to prefer `error_msg` in every branch. I reject that too, because 9101, 9102 and 9105 deliberately show carefully worded local strings with the `"1"` mode. Overriding those with raw server text would change behaviour that already works. So the helper is used only where the page has nothing better to say.

I treat an `error_msg` that is empty or only whitespace as absent, using `trim()`, and I show the trimmed text. The literal `"HttpError"` cannot reach the helper, because that case is caught by the earlier `else if` before the bean's status is ever examined. I do not need to filter it. For the error number I use `TextUtils.isEmpty`, which this code already uses for the score, so a null or empty `error_no` adds nothing. I assume `getError_no` and `getError_msg` return strings, since both are compared with string literals through `equals`. The helper is called only in branches where the bean is non-null, so it needs no null guard on the bean itself.

The `"0"`/`"1"` argument stays exactly as it is in both branches. The order of `setLoadingVisible(false)` before `showMessage` in those branches is kept too. The status-200 path, the login-failure message and the posting of `RegisterSuccessTask` are untouched. The `RegisterSuccessTask` constructor still receives this task and reads its `page` field. Neither the constructor nor that field changes.

The header comment describes how each failure path is presented. It stays true about the mode argument, but it now also needs a sentence saying that the unknown and generic failures prefer the server's message or append the error number. I add that so the file's own summary keeps matching the code.

A test should pin several cases. A bean with status 0 and a non-blank `error_msg` shows that message with `"0"`. A bean with, say, status 500, a blank `error_msg` and error_no "9104" shows the register-error text plus " (9104)". A bean with neither field set shows the unchanged resource text. A bean with error_no "9102" and a non-empty `error_msg` still shows `settings_register_mail_error` with `"1"`, which proves the dedicated branches take precedence. A status-200 bean never reaches the helper.

The only visible difference for users is the text of the two catch-all messages. It changes only when the server supplied a message or an error number. Nothing sent to the server changes, and no stored data changes.

@@ -4,7 +4,9 @@
  * setLoadingVisible(false) with showMessage. The second showMessage argument is "0" for register,
  * HTTP, unknown and login failures, and "1" for the 9101, 9102 and 9105 error numbers. When the
  * email login returns null, RegisterSuccessTask is posted to the Gdx render thread to finish the
- * page update.
+ * page update. The unknown and generic register failures, which have no dedicated string, show
+ * the server's error_msg when it has text, and otherwise the resource string followed by the
+ * error number in brackets when there is one.
  */
 package com.prirofen.tuzi3.page.settings;
 
@@ -74,13 +76,33 @@
                 page.setLoadingVisible(false);
                 page.showMessage(Tuzi3App.getResString(R.string.settings_register_already_exist), "1");
             } else if (0 == register.getStatus()) {
+                // No dedicated string for this case: let the server's own text or the error
+                // number tell the user more than the generic message alone.
                 page.setLoadingVisible(false);
-                page.showMessage(Tuzi3App.getResString(R.string.settings_unknow_error), "0");
+                page.showMessage(describeFailure(register, R.string.settings_unknow_error), "0");
             } else {
                 page.setLoadingVisible(false);
-                page.showMessage(Tuzi3App.getResString(R.string.settings_register_error), "0");
+                page.showMessage(describeFailure(register, R.string.settings_register_error), "0");
             }
         }
     }
 
+    /**
+     * Text for a register failure the page has no dedicated string for. The server's error_msg
+     * is preferred when it holds more than whitespace; otherwise the fallback resource string is
+     * used, followed by the error number in brackets when the bean carries one.
+     */
+    private static String describeFailure(VoRegBean register, int fallbackResId) {
+        String serverMessage = register.getError_msg();
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage.trim();
+        }
+        String message = Tuzi3App.getResString(fallbackResId);
+        String errorNo = register.getError_no();
+        if (!TextUtils.isEmpty(errorNo)) {
+            message = message + " (" + errorNo + ")";
+        }
+        return message;
+    }
+
 }
